When the bomb cart starts chasing, the path just worked out for the target is thrown away on the very next tick and a new one is computed. This doubles the pathfinding work at the start of every chase. The cart should follow that initial path until the normal re-path interval comes round. It should still re-path at once when there is no usable path.

Today m_8036_ builds a path to the target and m_8056_ hands it to the navigation with m_26536_. But m_8056_ then sets recalcTimer to 0 in every case. On the first m_8037_ call, --recalcTimer gives -1, which is <= 0. So m_5624_ runs straight away, computes a fresh path to the same target and replaces the one just installed. The path from m_8036_ is followed for at most one tick. Starting a chase costs two full path searches back to back, and the first one is wasted. The field comment even describes this immediate re-issue as the intended start-up behaviour.

The cause is that the timer is reset the same way whether or not a path was handed over. The fix belongs in m_8056_. When the navigation accepts the path, the timer should start at 5, the same reload value m_8037_ uses, so the first re-request comes on the normal schedule. I also want to use the boolean that m_26536_ returns. If the navigation rejects the path, or m_8036_ found none and started only because m_20280_ to the target is at most 4.0, the timer should stay at 0 and the first tick should move at once, exactly as now. I prefer this to making m_8037_ skip its first call, because the difference depends on what happened at start, and m_8056_ is where that is known.

Take a target 10 blocks away with a path found in m_8036_. With the present code, m_8037_ call 1 counts the timer from 0 to -1 and re-paths. With the new code, the timer runs 5, 4, 3, 2, 1, 0, so the first m_5624_ comes on the fifth call. After that the cadence is every fifth call, as before. For a target beside the cart with no path, both versions re-path on the first call.

The recalcTimer comment has to describe both start values, or it will be false. A test should check that m_5624_ is not called on the first tick after a successful start. It should also check that m_5624_ is still called on the first tick when the path is null.

@@ -25,8 +25,10 @@
      */
     private Path path;
     /**
-     * Counts down in m_8037_. m_8056_ sets it to 0, so the first m_8037_ call drops it to -1,
-     * re-issues movement at once and reloads it to 5.
+     * Counts down in m_8037_. When m_8056_ hands the path from m_8036_ to the navigation it sets
+     * this to 5, so that path is followed until the fifth m_8037_ call re-issues movement. Without
+     * an accepted path it sets it to 0, so the first m_8037_ call drops it to -1, re-issues
+     * movement at once and reloads it to 5.
      */
     private int recalcTimer;
 
@@ -66,10 +68,13 @@
     @Override
     public void m_8056_() {
         PathNavigation navigation = this.cart.m_21573_();
-        if (this.path != null) {
-            navigation.m_26536_(this.path, this.speedModifier);
+        if (this.path != null && navigation.m_26536_(this.path, this.speedModifier)) {
+            // Follow the freshly computed path for a full interval instead of replacing it on the
+            // very first m_8037_ call.
+            this.recalcTimer = 5;
+        } else {
+            this.recalcTimer = 0;
         }
-        this.recalcTimer = 0;
     }
 
     @Override
